The activity tests each pin a single case and skip the paths next to it. The strength bar is checked only at one setting. Only a few filter positions are tried, and the out-of-range check covers only the top end. A second frame, sticker or caption tap is never shown to replace the first. Switching back to the first font is never tried. The text dialog is only exercised after recreation, never on the plain path. I want these cases covered so a regression in any of these flows fails a test rather than slipping through.

The test class drives the activity through taps and reads back what lands on the photo, the frame and sticker views, and the caption. Each test covers one happy case. A maintainer reading it can see several neighbouring paths that nothing checks, and those are the places a change in the activity or the filter tools would most easily break unnoticed.

Start with the strength bar. The first test sets the progress to 20, taps position 14 and reads the contrast back as 2.0. Its comment says the progress becomes a strength that position 14 passes straight into the contrast value. A single point cannot tell a tenth-per-step mapping from, say, a mapping that only happens to give 2.0 at 20, or one that clamps. Today progress 5 is never tried. With the new test, progress 5 must give a contrast of 0.5 and progress 10 must give 1.0. Together with the existing 20 giving 2.0, that pins the scaling at three points, including the neutral value.

Reading the contrast needs the same reflection dance each time: get the declared field, make it accessible, read the float. The first test does this inline. Rather than copy it three more times, I pull it into a small static helper taking the owning class, the field name and the instance. The existing assertion then reads through the helper with the same expected 2f and the same zero delta, so nothing is loosened. The comment warning that a rename in the library breaks the lookup moves with the code into the helper, where it is still true. The tone-curve read stays as it is, because it reads a PointF array and not a float, and it keeps using Field.

The filter tools test calls chooseFilter at position 2 and expects I_AMARO. It then checks that 26 throws IndexOutOfBoundsException. Nothing walks the positions in between, so a row that maps to the wrong type, or a row whose branch forgets to call the listener, goes unnoticed. Nothing checks the lower end either. I add a loop over 0 through 25. For each position it counts callbacks and collects the type name. It asserts exactly one callback, a non-empty name, and a name not seen at an earlier position, and at the end it asserts 26 distinct names. The messages carry the position, so a failure names the row at once. A negative position, -1, must throw the same IndexOutOfBoundsException as 26. An array or list index below zero probably does that already, and the test makes it a stated contract.

That test also never looks at the filter the listener receives, only the type name. I capture the first callback argument with a small lambda, probably typed as a GPUImageFilter, given how the activity uses it. Calling position 14 with a strength of 1.5 must hand back a GPUImageContrastFilter whose contrast reads 1.5. This checks that the strength argument reaches the filter as given, with no seek bar involved. The test method gains a throws clause because the reflection helper throws checked exceptions.

For the name adapter, the test binds one holder to "heart" and then to the empty name. Capitalising a name that is already upper case, or is a single letter, is not covered, and neither is the item count. I build a second adapter over "Star", "a" and "heart" with its own holder. Its item count must be 3, and binding gives "Star", "A" and "Heart". A second holder keeps the first adapter's reuse check separate from these cases.

The frame and sticker test taps row 1 of each list and checks that the very same Bitmap shows on the photo. Two things are missing. First, placing a sticker must not disturb the frame, since the two live in separate views. Second, a later tap must replace the earlier image. I hold on to row 1's frame bitmap right after its tap, because later calls to row scroll and lay out the list and may rebind that row's view. After the sticker tap the frame view must still show that same bitmap. Then I tap frame row 0 and sticker row 0. Each view must show row 0's bitmap and no longer the one saved from row 1. The checks use assertSame and assertNotSame on the Bitmap objects, matching the shared-reference behaviour the existing comment describes.

The text rows test taps row 1 and sees "Summer 2026" in the caption. If the caption were appended to instead of replaced, one tap would not show it. After the rebind check, I tap row 0 and expect the caption to read exactly "Hello!". Under the present code the second tap is never made. Under the new lines, an appending implementation would show "Summer 2026Hello!" and fail.

The fonts test selects position 1 and checks that the typeface changes. Going back to position 0 is untested, so a listener that ignored selections after the first would still pass. I record the serif typeface, select 0, idle the looper as the existing code does, and assert that the caption's typeface is no longer the same object. Robolectric builds a fresh typeface when a font is loaded, so the object comparison should hold, as it already does for the first change.

The dialog is only exercised through recreation, which is the harder path, but it leaves the ordinary path unchecked. The new test opens the dialog on the original activity and finds it through the fragment manager under the "add_text" tag, as the existing test does. It fills in "Hi", picks colour position 1 and confirms. The caption must then read "Hi" in red, and the dialog must no longer be showing, which an AlertDialog's positive button gives by default. Both tests now fill the text, choose the colour and press the positive button, so I move those three steps into a helper that both use. The recreation test keeps every assertion it has. Its comment about reaching the recreated activity's caption stays beside the idle call.

For the header comment, the class summary lists what the class checks. I extend it to mention the strength bar and the full filter table, so the comment still describes the file.

New imports are needed for assertFalse and for HashSet and Set. Everything else the new code calls is already used in the file: the filter tools, the adapters, row, shadowOf, the R ids and the dialog classes. No names that other code might use change. The helpers are private.

A few edge cases shape the details. The loop uses a fresh counter and builder per position, so a missing callback at one row cannot hide behind a callback from the previous one. The frame and sticker checks never read through row-1 views after another row has been requested. The text tap re-requests row 0 through row, so the view it clicks is laid out for that position after notifyDataSetChanged. The strength checks use a small delta, because 0.5 and 1.0 are exact in float and only the division could introduce rounding.

@@ -1,6 +1,7 @@
 /*
  * Drives ProcessActivity under Robolectric and checks each path from a tap to the photo, frame,
- * sticker or caption, plus the adapters' edge cases. Each test gets a freshly started activity
+ * sticker or caption, plus the strength bar, every row of the filter table and the adapters' edge
+ * cases. Each test gets a freshly started activity
  * from the field initializers, because JUnit creates a new instance for each test method. Lists
  * are reached through row, which scrolls to a row and lays it out before returning its view. The
  * looper is idled after any step that posts work.
@@ -10,6 +11,7 @@
 import static com.xiaopo.flying.photolayout.ProcessActivityStart.row;
 import static com.xiaopo.flying.photolayout.ProcessActivityStart.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,7 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -72,6 +76,14 @@
         return ((GPUImageView) activity.findViewById(R.id.photo)).getFilter();
     }
 
+    private static float floatField(Class<?> owner, String name, Object instance) throws Exception {
+        // Reads the library's private field by reflection, so a rename in the library breaks this
+        // lookup.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getFloat(instance);
+    }
+
     @Test
     public void tappingAFilterNameSetsItsFilterOnThePhoto() throws Exception {
         ((SeekBar) activity.findViewById(R.id.strength)).setProgress(20);
@@ -79,11 +91,7 @@
         // straight into the contrast value.
         GPUImageFilter contrast = tapFilter(14);
         assertSame(GPUImageContrastFilter.class, contrast.getClass());
-        // Reads the library's private field by reflection, so a rename in the library breaks this
-        // lookup.
-        Field value = GPUImageContrastFilter.class.getDeclaredField("contrast");
-        value.setAccessible(true);
-        assertEquals(2f, value.getFloat(contrast), 0f);
+        assertEquals(2f, floatField(GPUImageContrastFilter.class, "contrast", contrast), 0f);
 
         assertSame(IFLomo.class, tapFilter(8).getClass());
         assertSame(GPUImageFilter.class, tapFilter(0).getClass());
@@ -97,7 +105,17 @@
     }
 
     @Test
-    public void theListenerGetsTheTypeNameAndAnItemPast25Throws() {
+    public void theStrengthBarScalesTheContrastByATenthPerStep() throws Exception {
+        SeekBar strength = activity.findViewById(R.id.strength);
+        // Each step of the bar is a tenth, so 5 gives half strength and 10 gives the neutral 1.0.
+        strength.setProgress(5);
+        assertEquals(0.5f, floatField(GPUImageContrastFilter.class, "contrast", tapFilter(14)), 1e-6);
+        strength.setProgress(10);
+        assertEquals(1f, floatField(GPUImageContrastFilter.class, "contrast", tapFilter(14)), 1e-6);
+    }
+
+    @Test
+    public void theListenerGetsTheTypeNameAndAnItemPast25Throws() throws Exception {
         final StringBuilder name = new StringBuilder();
         GPUImageFilterTools tools = new GPUImageFilterTools();
         // The lambda records the second callback argument, the type name, which is I_AMARO for
@@ -107,6 +125,29 @@
         // Position 26, one past the last position used in the first test, throws
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> tools.chooseFilter(activity, activity, 26, 1f));
+        // A position below the table throws the same way as one past its end.
+        assertThrows(IndexOutOfBoundsException.class, () -> tools.chooseFilter(activity, activity, -1, 1f));
+
+        // Every position from 0 through 25 must call back exactly once with its own type name.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position <= 25; position++) {
+            final int[] calls = new int[1];
+            final StringBuilder kind = new StringBuilder();
+            tools.chooseFilter(activity, (filter, type) -> {
+                calls[0]++;
+                kind.append(type);
+            }, position, 1f);
+            assertEquals("callbacks for position " + position, 1, calls[0]);
+            assertTrue("empty type for position " + position, kind.length() > 0);
+            assertTrue("repeated type " + kind + " at position " + position, names.add(kind.toString()));
+        }
+        assertEquals(26, names.size());
+
+        // The strength argument reaches the filter as given, without going through the bar.
+        final GPUImageFilter[] chosen = new GPUImageFilter[1];
+        tools.chooseFilter(activity, (filter, type) -> chosen[0] = filter, 14, 1.5f);
+        assertSame(GPUImageContrastFilter.class, chosen[0].getClass());
+        assertEquals(1.5f, floatField(GPUImageContrastFilter.class, "contrast", chosen[0]), 1e-6);
     }
 
     @Test
@@ -122,6 +163,19 @@
         adapter.bindViewHolder(holder, 1);
         // The empty name does not overwrite the text, so the reused row still reads Heart.
         assertEquals("Heart", name.getText().toString());
+
+        // A name that already starts upper case stays as it is, and a single letter is upper cased.
+        RecyclerViewStringNamesAdapter more =
+                new RecyclerViewStringNamesAdapter(activity, new String[]{"Star", "a", "heart"}, Constant.STICKER_TYPE);
+        assertEquals(3, more.getItemCount());
+        RecyclerViewStringNamesAdapter.ItemRowHolder other = more.createViewHolder(new FrameLayout(activity), 0);
+        TextView otherName = other.itemView.findViewById(R.id.sticker_name);
+        more.bindViewHolder(other, 0);
+        assertEquals("Star", otherName.getText().toString());
+        more.bindViewHolder(other, 1);
+        assertEquals("A", otherName.getText().toString());
+        more.bindViewHolder(other, 2);
+        assertEquals("Heart", otherName.getText().toString());
     }
 
     @Test
@@ -131,10 +185,26 @@
         // assertSame checks for the very same Bitmap object, not equal pixels, which matches
         // copyImage's shared reference.
         assertSame(bitmap(frameRow.findViewById(R.id.sticker_image)), bitmap(activity.findViewById(R.id.frame)));
+        // The bitmaps are kept now, because later calls to row may rebind these row views.
+        Bitmap secondFrame = bitmap(frameRow.findViewById(R.id.sticker_image));
 
         ImageView stickerRow = (ImageView) row(activity.findViewById(R.id.stickers), 1);
         stickerRow.performClick();
         assertSame(bitmap(stickerRow), bitmap(activity.findViewById(R.id.sticker)));
+        Bitmap secondSticker = bitmap(stickerRow);
+        // The sticker sits in its own view, so placing it leaves the frame chosen above in place.
+        assertSame(secondFrame, bitmap(activity.findViewById(R.id.frame)));
+
+        // A later tap replaces the earlier image rather than keeping the first one.
+        View firstFrame = row(activity.findViewById(R.id.frames), 0);
+        firstFrame.performClick();
+        assertSame(bitmap(firstFrame.findViewById(R.id.sticker_image)), bitmap(activity.findViewById(R.id.frame)));
+        assertNotSame(secondFrame, bitmap(activity.findViewById(R.id.frame)));
+
+        ImageView firstSticker = (ImageView) row(activity.findViewById(R.id.stickers), 0);
+        firstSticker.performClick();
+        assertSame(bitmap(firstSticker), bitmap(activity.findViewById(R.id.sticker)));
+        assertNotSame(secondSticker, bitmap(activity.findViewById(R.id.sticker)));
     }
 
     private static Bitmap bitmap(ImageView view) {
@@ -155,6 +225,9 @@
         // still appears after that second read.
         texts.getAdapter().notifyDataSetChanged();
         assertEquals("Hello!", ((TextView) row(texts, 0).findViewById(R.id.sticker_name)).getText().toString());
+        // Tapping the first row afterwards replaces the caption instead of appending to it.
+        row(texts, 0).performClick();
+        assertEquals("Hello!", caption().getText().toString());
     }
 
     private TextView caption() {
@@ -172,6 +245,11 @@
         // Idling lets the selection callback run before the typeface is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, caption().getTypeface());
+        Typeface serif = caption().getTypeface();
+        fonts.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the first font must change the typeface again rather than keep the serif.
+        assertNotSame(serif, caption().getTypeface());
 
         FontSpinnerAdapter noToken = new FontSpinnerAdapter(activity, new String[]{""});
         // An empty file name makes the adapter throw NoSuchElementException while building the
@@ -191,9 +269,7 @@
         // dialog.
         Dialog dialog = ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("add_text")).getDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.text)).setText("Hi");
-        ((Spinner) dialog.findViewById(R.id.colour)).setSelection(1);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillAndConfirm(dialog, "Hi", 1);
         // Confirming with the text Hi and the second colour must reach the recreated activity's
         // caption, which is checked below as red.
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,4 +277,24 @@
         assertEquals("Hi", caption.getText().toString());
         assertEquals(Color.RED, caption.getCurrentTextColor());
     }
+
+    @Test
+    public void theTextDialogColoursTheCaptionWithoutRecreationAndCloses() {
+        activity.findViewById(R.id.add_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("add_text")).getDialog();
+        assertTrue(dialog.isShowing());
+        fillAndConfirm(dialog, "Hi", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog once the caption has been set.
+        assertFalse(dialog.isShowing());
+        assertEquals("Hi", caption().getText().toString());
+        assertEquals(Color.RED, caption().getCurrentTextColor());
+    }
+
+    private static void fillAndConfirm(Dialog dialog, String text, int colour) {
+        ((EditText) dialog.findViewById(R.id.text)).setText(text);
+        ((Spinner) dialog.findViewById(R.id.colour)).setSelection(colour);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
